The logbook calendar's month marks are only right when the range starts on the first day of a month. The month check steps forward one month at a time from whatever day `from` is. When the range starts mid-month, each window reaches into the next month, and the last window runs past `to`. Logs can then mark the wrong month, or mark a month because of data outside the range.

Each month should be marked only if it has a log between the start of that calendar month and its end, clipped to the half-open range from `from` to `to`.

readMonthsWithData walks the range one month at a time. Each pass builds fromTime as midnight on the current `from`, sets toTime to fromTime.plusMonths(1), and asks selectOne whether a log falls in that window. If one does, it records from.getMonthOfYear(), then moves `from` forward with from.plusMonths(1). The comment above the loop gives an aligned example, the first of January to the first of April, and for that input the windows are exactly January, February and March.

The trouble starts when `from` is not the first of a month. The window is anchored on `from`'s day, not on the calendar month, so each window covers the second half of one month and the first half of the next. Every hit is still labelled with the month `from` was in when the window started. The loop condition only checks that the window starts before `to`, so the last window can run nearly a whole month past `to` and pick up logs the caller never asked about. Joda clamps plusMonths to the end of shorter months, which adds drift. Once January 31 becomes February 29, later steps stay on the 29th.

Here is a worked case. Take `from` as 2020-01-31 and `to` as 2020-04-01. The current code checks 2020-01-31 to 2020-02-29 (labelled 1), 2020-02-29 to 2020-03-29 (labelled 2) and 2020-03-29 to 2020-04-29 (labelled 3). A single log on March 10 marks February and leaves March unmarked. A log on April 20 marks March even though April is outside the range. A log on February 10 marks January.

The intended meaning is clear from the rest of the method and from readYearsWithData. The range is half-open with `to` excluded, and each reported number names a calendar period. readYearsWithData already builds its windows from January 1 of each year, so its windows line up with the calendar. The month method should behave the same way. Each pass should cover one calendar month, and its window should be clipped to the range so that no data before `from` or at or after `to` counts.

I will drive the loop with a monthStart that begins at from.withDayOfMonth(1) and advances by plusMonths(1). Advancing from the first of a month never clamps, so there is no drift. For each pass the window starts at the later of monthStart and `from`, and ends at the earlier of the next month's start and `to`. The query keeps the same GreaterEqual and LessThan pair on localTime with the same fixed-width text format. The only change is where the bounds come from. The recorded value becomes monthStart.getMonthOfYear(), so it always names the month the window sits in.

I considered two simpler alternatives and rejected both. Rounding `from` down to the first of its month would give aligned windows. But it would count logs from before `from` in the first month, which breaks the half-open contract the date query follows. Adding only an upper clip at `to` would stop the overrun but would leave the mislabelling and drift in place. Clipping both ends of a calendar-aligned window fixes all three symptoms with the same single selectOne per month, so the query count still grows with the length of the range, as the file header says.

There is one edge case to handle. When `from` is not before `to`, the old loop never ran and returned an empty list. With monthStart rounded down, a range like 2020-01-15 to 2020-01-15 would still enter the loop, because January 1 is before `to`. It would then issue a pointless query over an empty window. I will return the empty list up front when `from` is not before `to`, so that case behaves as it did before. When `from` is before `to`, every window is non-empty. The first one starts at `from` and ends after it, and each later one starts at a month boundary before `to`.

With the fix, the example range 2020-01-31 to 2020-04-01 gives three windows. The first is 2020-01-31 to 2020-02-01, labelled 1. The second is 2020-02-01 to 2020-03-01, labelled 2. The third is 2020-03-01 to 2020-04-01, labelled 3. The March 10 log now marks March, the April 20 log marks nothing, and the February 10 log marks February. For the aligned example in the existing comment, the windows are the same as before, so callers that already pass month-aligned ranges see no change. I will rewrite that comment to describe the clipping and give a mid-month example, because the current wording implies windows simply start at `from`.

readDatesWithData and readYearsWithData need no change. The date query is one window from `from` to `to` with day-level dedup. The year method takes whole-year integers and already builds aligned windows. The method no longer reassigns its `from` parameter, which has no effect outside the method.

A test should insert logs for one user on 2020-01-10, 2020-02-10, 2020-03-10 and 2020-04-20, then call readMonthsWithData with 2020-01-31 to 2020-04-01. It should expect exactly 2 and 3, in that order. January's data lies before `from`, and April's lies at or after `to`. A second case should use a range starting on the first of a month and confirm the result is unchanged. A third should pass equal `from` and `to` and expect an empty list.

@@ -72,11 +72,21 @@
 			throws DatabaseException {
 		Database db = DatabaseLoader.initSampleDatabase(connection, project);
 		List<Integer> monthsWithData = new ArrayList<>();
-		// Each pass checks one month starting at `from`, with `to` exclusive. For example, from
-		// the first of January to the first of April checks January, February and March.
-		while (from.isBefore(to)) {
-			LocalDateTime fromTime = from.toLocalDateTime(new LocalTime(0, 0, 0));
-			LocalDateTime toTime = fromTime.plusMonths(1);
+		if (!from.isBefore(to))
+			return monthsWithData;
+		// Each pass checks one calendar month, starting with the month that contains `from`.
+		// The window of a pass is clipped to the range, with `to` exclusive. For example, from
+		// the fifteenth of January to the first of April checks the fifteenth to the end of
+		// January, then all of February and all of March.
+		LocalDate monthStart = from.withDayOfMonth(1);
+		while (monthStart.isBefore(to)) {
+			LocalDate nextMonthStart = monthStart.plusMonths(1);
+			LocalDate windowStart = monthStart.isBefore(from) ? from : monthStart;
+			LocalDate windowEnd = nextMonthStart.isAfter(to) ? to : nextMonthStart;
+			LocalDateTime fromTime = windowStart.toLocalDateTime(
+					new LocalTime(0, 0, 0));
+			LocalDateTime toTime = windowEnd.toLocalDateTime(
+					new LocalTime(0, 0, 0));
 			DatabaseCriteria.And expression = new DatabaseCriteria.And(
 					new DatabaseCriteria.Equal("user", userid),
 					new DatabaseCriteria.GreaterEqual("localTime",
@@ -87,8 +97,8 @@
 			ActivityLog log = (ActivityLog)db.selectOne(new ActivityLogTable(),
 					expression, null);
 			if (log != null)
-				monthsWithData.add(from.getMonthOfYear());
-			from = from.plusMonths(1);
+				monthsWithData.add(monthStart.getMonthOfYear());
+			monthStart = nextMonthStart;
 		}
 		return monthsWithData;
 	}
